Opening the camera from the publish screen can cost the user their draft. When the system destroys the screen while the camera app is in front, which is common on low-memory phones, the new screen starts with no photos and no record of the file the camera was told to write. The captured photo is silently dropped, earlier photos vanish, and the expiry resets to seven days. Rotation does the same.

The attached photos, the pending camera capture and the chosen expiry should survive the screen being recreated, so a returning photo is added and the draft looks as the user left it.

The publish screen keeps its draft in plain fields. The photo paths live in imagePaths, the chosen expiry in expireTime, and the file handed to the camera in uploadImageTmpFile. None of this is written to the instance state, so the fields start over whenever Android recreates the activity. In onCreate, init() runs after checkIntent() and gives expireTime its starting value of 2, and nothing after init() looks at savedInstanceState.

The camera flow makes this more than a rotation annoyance. onActivityResult handles CAMERA_REQUEST_CODE by checking that uploadImageTmpFile is non-null and exists, and only then adding its absolute path to imagePaths. If the process or activity is destroyed while the camera app is in front, the new instance has a null uploadImageTmpFile. The camera has written the photo to disk, but the check fails and the capture is silently ignored. The result code is not examined there, so the file reference is the only link between the capture and the draft, and that link is what gets lost.

Here is an example. Two gallery photos are attached, the user picks one day in the expiry menu (menu id 0), and then opens the camera. The system destroys the screen. When the camera returns, today's code rebuilds a screen where imagePaths is empty and expireTime is 2. uploadImageTmpFile is null, so the camera branch adds nothing and addPictureForInputBar draws an empty row. The user has lost three photos and their expiry choice. With the change, onSaveInstanceState records both paths, the camera file's path and expireTime 0. The new instance puts them back before onActivityResult runs. The camera file then exists, is appended as the third path, the row shows three previews, and the expiry row reads one day.

I keep the state in the activity's own bundle and not in a file or preferences. The draft only needs to outlive one recreation, and the bundle is handed back in the same onCreate that rebuilds the views. The paths go in as a string array list, which needs an ArrayList copy because the field is declared as a List. The camera file goes in as its absolute path. The expiry goes in as the int menu id. These keys are private to the screen and nothing on the server reads them. The posted JSON and the "expireTime" value sent to postMission stay as they are.

Restoring has to happen after init(), because init() creates imagePaths, pickerPhotos and the view references that the preview rebuild and the expiry label need. I add a single call right after init() in onCreate. It does nothing when the bundle is null, as on a normal launch, so the first-launch path is unchanged. On a restore it appends the saved paths, rebuilds the file for uploadImageTmpFile, reads expireTime with 2 as the fallback, refreshes the expiry label and redraws the previews.

The expiry label is currently set inside the menu's click listener by a switch over the three menu ids. The restore needs the same mapping, so I move that switch into a small helper and call it from both places. The listener still assigns menuItem.menuId to expireTime first and then shows the label, so menu behaviour does not change. The restore path gets the identical mapping without a second copy of the switch.

One edge case is a saved photo whose file has gone by the time the screen comes back. Temporary camera files or gallery entries can be deleted in between. Passing such a path to the preview cropper would probably produce a broken preview and later a failed upload. So the restore keeps a saved path only if new File(path).exists() is true. The same existence test already decides whether a camera capture is accepted, so this matches the screen's own rule. Restored paths keep their saved order, which matters because uploadImages walks imagePaths by index and imageIds follows upload order.

The pending camera file is restored even when the file does not exist yet. After recreation the camera result may still be on its way, and it is onActivityResult's existence check that decides whether the capture counts. If the user cancelled the camera, the file is probably never written and nothing is added, as today. Keeping a stale reference after a capture was already added is harmless, because only a CAMERA_REQUEST_CODE result reads it, and a new capture replaces it with a fresh file.

I deliberately leave rewardType and gender out. Their values only make sense together with the checkbox that shows them. The only way the screen changes those boxes is through SnowCheckBox.setChecked. Checking a box that way probably fires onChecked, and for a money option that calls inputMoney and raises the keyboard during a restore. Restoring the ints without the boxes would leave the form showing something different from what gets posted. The title, content and amount edit boxes have ids in the layout, so the framework probably restores their text already. Carrying the two option fields properly is a separate piece of work with its own checkbox questions.

The rest of the screen benefits without further changes. The discard check in onBackViewClicked compares imagePaths.size() with 0 and expireTime with 2. With the values restored, a recreated draft with photos still asks for confirmation before closing, where today it would close silently. The three-photo limit in the gallery and camera handlers counts imagePaths, so it stays correct after a restore and a user cannot go past three by rotating.

Two comments become wrong and need updating. The field comment on uploadImageTmpFile now also says that its path is saved with the instance state. The camera branch in onActivityResult notes that after a recreation the file comes from the saved state. The comment on expireTime's starting value in init() stays true, because the restore only overrides it when a bundle exists.

A test should pin down the round trip on a recreated activity. It should attach two existing image files, set expiry id 0, save the state, recreate, and expect the same two paths in order and expireTime 0. A second case should save a camera file path, create the file after recreation, deliver a CAMERA_REQUEST_CODE result with a null intent, and expect the path appended. A third should save a path to a deleted file and expect it dropped. A last case should confirm that a null bundle leaves imagePaths empty and expireTime at 2, as on a fresh launch.

@@ -70,6 +70,14 @@
 	private static final int CAMERA_REQUEST_CODE = 869;
 
 	/**
+	 * Keys for the draft state kept across recreation: the attached photo paths, the pending
+	 * camera file and the expiry menu id.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_EXPIRE_TIME = "expireTime";
+
+	/**
 	 * Intent extra key for the category; a missing value or 0 closes the screen before any view is
 	 * set up.
 	 */
@@ -110,7 +118,8 @@
 	private PublishingView publishingView;
 	/**
 	 * Target file passed to the camera; it is created fresh for each capture, with the current
-	 * time in its name.
+	 * time in its name. Its path is saved with the instance state, because this screen may be
+	 * destroyed while the camera app is in front.
 	 */
 	private File uploadImageTmpFile;
 
@@ -123,6 +132,8 @@
 		setRightViewIcon(SnowIcon.SnowIconEnum.SnowIconCheck.ordinal());
 		setBackViewIcon(SnowIcon.SnowIconEnum.SnowIconCross.ordinal());
 		init();
+		// Runs after init(), so the lists and views it fills already exist.
+		restoreState(savedInstanceState);
 	}
 
 	@SuppressLint("InflateParams")
@@ -492,23 +503,62 @@
 					// The menu id is stored directly as expireTime and later sent as "expireTime",
 					// so ids 0, 1 and 2 map to one, three and seven days.
 					expireTime = menuItem.menuId;
-					TextView expireTimeView = (TextView) findViewById(R.id.expire_time_content);
-					switch (expireTime) {
-					case 0:
-						expireTimeView.setText(R.string.one_day);
-						break;
-					case 1:
-						expireTimeView.setText(R.string.three_day);
-						break;
-					case 2:
-						expireTimeView.setText(R.string.seven_day);
-						break;
-					}
+					showExpireTime();
 				}
 			});
 		}
 		forceHideMoneyBar();
 		expireTimeMenu.show();
+	}
+
+	/**
+	 * Shows the label for the current expireTime menu id in the expiry row. An id outside 0 to 2
+	 * leaves the row as it is.
+	 */
+	private void showExpireTime() {
+		TextView expireTimeView = (TextView) findViewById(R.id.expire_time_content);
+		switch (expireTime) {
+		case 0:
+			expireTimeView.setText(R.string.one_day);
+			break;
+		case 1:
+			expireTimeView.setText(R.string.three_day);
+			break;
+		case 2:
+			expireTimeView.setText(R.string.seven_day);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		if (uploadImageTmpFile != null)
+			outState.putString(STATE_CAMERA_FILE, uploadImageTmpFile.getAbsolutePath());
+		outState.putInt(STATE_EXPIRE_TIME, expireTime);
+	}
+
+	/**
+	 * Puts back the photos, the pending camera file and the expiry choice saved by
+	 * onSaveInstanceState. A null bundle, as on a first launch, keeps the starting values. A saved
+	 * photo whose file no longer exists is dropped, and the others keep their saved order.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null)
+			for (String path : paths)
+				if (new File(path).exists())
+					imagePaths.add(path);
+		// The camera file is kept even if not yet written; onActivityResult checks it exists.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null)
+			uploadImageTmpFile = new File(cameraPath);
+		expireTime = savedInstanceState.getInt(STATE_EXPIRE_TIME, 2);
+		showExpireTime();
+		addPictureForInputBar();
 	}
 
 	@Override
@@ -555,7 +605,8 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 				// The result code is not examined, so the file's existence is what decides whether
-				// the capture is added.
+				// the capture is added. After a recreation the file comes from the saved state, so
+				// a capture taken before the screen was destroyed is still added.
 				if (uploadImageTmpFile != null && uploadImageTmpFile.exists())
 					imagePaths.add(uploadImageTmpFile.getAbsolutePath());
 				break;
